The data layer tests check that requests fail without a usable network transport, but only through the filter repository, and only for a Bluetooth-only network and for missing network info. Nothing shows what a day of events does when the connection drops and then returns, although the paging library retries on the same source. I want that sequence covered: an error while offline, then the day's events from the same source once Wi-Fi is back. The connection cases should also cover an active network without any transport, and Wi-Fi alongside Bluetooth. The existing checks must all stay.

The connection cases in requestsNeedANetworkTransport stop at two failures. The test switches to Bluetooth and expects noConnection from getFeaturedSports, then removes the active network info and expects noConnection again. Within that test, nothing goes from a bad connection to a good one, and nothing asks how event paging behaves along the way. A user who loses the connection meets exactly that sequence, so it deserves a test of its own.

Paging makes the sequence more than a repeat of the filter case. When a load fails and the user retries, the library calls load again on the same PagingSource unless that source has been invalidated. A source that kept some state from the failed load could therefore answer the retry wrongly, and a test that builds a new source for every load would never notice it. The case has to hold one source across both loads.

The present helpers do not allow that. eventsOf builds an EventPagingSource, loads it once and casts the result to Page, all in one function, so the source is gone when it returns. An error cannot be inspected either, because the cast turns it into a ClassCastException, as the comment above the function says. failedEventRequestBecomesALoadError already works around this by repeating the whole constructor call and doing its own load.

Adding a third copy of that constructor call would work, but it is the wrong direction. The call takes nine arguments, including a bare false, and every copy has to follow any later change to the constructor. I prefer to split eventsOf into its two steps: eventSource builds the source for a day, and refresh performs one load and returns the result untouched. eventsOf then only combines the two and keeps its cast, so its signature, its list result and its ClassCastException on failure are the same as now.

I also considered a flag on eventsOf that would make it return the raw result. That would give one function two return types in practice, and it would still hide the source, so the retry could not use it. The split gives a test both the source and the result without any flag, and failedEventRequestBecomesALoadError can use the same two steps. It still stops the stub between building the source and loading it, and that order is the point of the test.

The transport helper needs a small option too. setTransport takes exactly one Int, so it can express neither a network with no transport nor one with two. With a vararg parameter, an empty call leaves the new capabilities without any transport, and several arguments are all added to the same capabilities object. The singular name would then be misleading, so I rename the helper to setTransports and adapt the call in setUp and the Bluetooth call. The function is private, so no other file can depend on the old name.

Take a Bluetooth-only network and the day 2026-12-18. With the present lines, eventsOf would receive a LoadResult.Error and fail on the cast, so the test could not get as far as the retry. With the new lines, refresh hands back the LoadResult.Error, the test checks its type, switches to Wi-Fi and calls refresh on the same source. That second result is cast to Page, and its ids must be 5, 4, 3, 1, 2 in that order. This is what I expect the stub to serve for the day when no filter is stored.

For the connection check, take a call with no transport at all. Today setTransport cannot be called that way, because its parameter is required. The new helper accepts it, and getFeaturedSports should then give noConnection, the error with the text "İnternet bağlantısı yok." and code 500. The capabilities object is present in this case and merely has no transport, which differs from the existing step that sets the active network info to null.

The call with Bluetooth and Wi-Fi together should let the request through. The check probably asks whether one of the usable transports is present, so an extra Bluetooth transport should not matter. A check that rejected any network having Bluetooth would still pass the present Bluetooth-only step, and this combination rules that out. I assert only that the result is not a Result.Error, because this test is about the connection, and the contents of the sports list do not belong in it.

The order inside requestsNeedANetworkTransport matters. The step that sets the active network info to null has to stay last, since setTransports stores the capabilities for cm.activeNetwork and there may be no such network after that step. I therefore put both new steps before the Bluetooth-only one. The request that succeeds then sits between two failing ones, so it also shows that a failed request does not block the next one once the transport is good.

In the new event test I go offline with Bluetooth and leave the network info alone, for the same reason: restoring Wi-Fi is then a single setTransports call on the same active network. The assumption I cannot settle from these lines is that the events request treats a missing connection as the filter request does, and that the source passes this on as a LoadResult.Error. That is probably so, because a stopped server already leads to that result, but running the new test has to confirm it.

What the tests should pin down is now clear. A day's load without a usable transport gives an error result and does not throw, a second load on the same source gives the whole day in its order, an active network without transports counts as no connection, and Wi-Fi is enough even next to Bluetooth. The comment at the top of the class lists what the tests cover, so it should mention the repeated load as well. No production code is involved, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * hand. setUp builds the OkHttp client, Retrofit and ApiService from the stub's address on a Wi-Fi
  * connection, then the database and GetFiltersUseCase; tearDown undoes those steps. The tests
  * cover filter sync against local rows; one day of events under filters, currentSource and the
- * bets preference; the network and HTTP error paths; and news paging keys.
+ * bets preference; the network and HTTP error paths; a day's load repeated on the same source once
+ * the connection is back; and news paging keys.
  */
 package com.renrovan.app.data
 
@@ -74,7 +75,7 @@
         System.setProperty("api.base.url", stub.url())
         // Each test starts with a Wi-Fi transport, since requestsNeedANetworkTransport shows that
         // requests fail without a usable one.
-        setTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        setTransports(NetworkCapabilities.TRANSPORT_WIFI)
         val module = ApiModule()
         val client = ApiModule_ProvideOkHttpFactory.provideOkHttp(
             module, QueryInterceptor(NetworkConnectionHelper(context)), null)
@@ -98,13 +99,13 @@
     }
 
     /**
-     * Gives the active network capabilities that contain only the given transport, which is what
-     * the connection check sees.
-     */
-    private fun setTransport(transport: Int) {
+     * Gives the active network capabilities that contain only the given transports, which is what
+     * the connection check sees. Without arguments the network stays active but has no transport.
+     */
+    private fun setTransports(vararg transports: Int) {
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(transport)
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
@@ -112,12 +113,24 @@
      * Loads one day with a single Refresh (key null, load size 1000) and casts to Page, so a
      * LoadResult.Error fails the test with a ClassCastException.
      */
-    private fun eventsOf(day: String): List<EventUI> = runBlocking {
-        val source = EventPagingSource(GetEventsUseCase(EventRepository(api), EventMapper(ChannelMapper(ProviderMapper())), preferenceHelper),
-            day, db.sportDao(), db.channelDao(), db.teamDao(), db.leagueDao(), db.providerDao(), false,
-            preferenceHelper)
-        val page = source.load(PagingSource.LoadParams.Refresh(null, 1000, false))
-        (page as PagingSource.LoadResult.Page).data
+    private fun eventsOf(day: String): List<EventUI> =
+        (refresh(eventSource(day)) as PagingSource.LoadResult.Page).data
+
+    /**
+     * Builds the paging source of one day without loading it, so a test can change the connection
+     * or the stub before a load, or between two loads of the same source.
+     */
+    private fun eventSource(day: String) = EventPagingSource(
+        GetEventsUseCase(EventRepository(api), EventMapper(ChannelMapper(ProviderMapper())), preferenceHelper),
+        day, db.sportDao(), db.channelDao(), db.teamDao(), db.leagueDao(), db.providerDao(), false,
+        preferenceHelper)
+
+    /**
+     * Loads the source once with a Refresh (key null, load size 1000) and returns the result as it
+     * is, so a test can look at a LoadResult.Error too.
+     */
+    private fun refresh(source: EventPagingSource) = runBlocking {
+        source.load(PagingSource.LoadParams.Refresh(null, 1000, false))
     }
 
     @Test
@@ -176,9 +189,17 @@
     @Test
     fun requestsNeedANetworkTransport() = runBlocking {
         val noConnection = Result.Error(ErrorResponse("İnternet bağlantısı yok.", 500))
+        // An active network without any transport counts as no connection.
+        setTransports()
+        assertEquals(noConnection, FilterRepository(api).getFeaturedSports())
+
+        // Wi-Fi is enough, even when the same network has a Bluetooth transport as well.
+        setTransports(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_WIFI)
+        assertTrue(FilterRepository(api).getFeaturedSports() !is Result.Error)
+
         // A Bluetooth-only network counts as no connection, and so, on the next step, does having
         // no active network info at all.
-        setTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        setTransports(NetworkCapabilities.TRANSPORT_BLUETOOTH)
         assertEquals(noConnection, FilterRepository(api).getFeaturedSports())
 
         shadowOf(context.getSystemService(ConnectivityManager::class.java)!!).setActiveNetworkInfo(null)
@@ -203,14 +224,26 @@
     }
 
     @Test
+    fun sameEventSourceLoadsTheDayOnceTheConnectionIsBack() {
+        val source = eventSource(stub.day("2026-12-18"))
+        // Without a usable transport the load gives an error result and does not throw.
+        setTransports(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        assertTrue(refresh(source) is PagingSource.LoadResult.Error)
+
+        // A retry in the paging library loads the same source again, so the failed load must leave
+        // nothing behind that keeps the whole day from arriving in its order.
+        setTransports(NetworkCapabilities.TRANSPORT_WIFI)
+        val page = refresh(source) as PagingSource.LoadResult.Page
+        assertEquals(listOf(5, 4, 3, 1, 2), page.data.map { it.id })
+    }
+
+    @Test
     fun failedEventRequestBecomesALoadError() {
-        val source = EventPagingSource(GetEventsUseCase(EventRepository(api), EventMapper(ChannelMapper(ProviderMapper())), preferenceHelper),
-            stub.day("2026-12-18"), db.sportDao(), db.channelDao(), db.teamDao(), db.leagueDao(), db.providerDao(), false,
-            preferenceHelper)
+        val source = eventSource(stub.day("2026-12-18"))
         // Stopping the stub after the source is built but before load makes the request fail
         // inside load.
         stub.stop()
-        val result = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 1000, false)) }
+        val result = refresh(source)
         // The failure comes back as LoadResult.Error rather than as a thrown exception.
         assertTrue(result is PagingSource.LoadResult.Error)
     }
